The splash screen tests only ever serve the remote ad setting as a successful answer. Nothing shows what happens when that fetch fails: a server error, a missing setting, or a bare "service unavailable" with no body at all. A failed fetch must never switch Facebook ads on, even if the error page carries a value that would count on success. It also must not hold up the jump to the next screen. The tests should be able to serve an error answer and cover these cases, so that changes to the fetch or its error handling cannot quietly break either behaviour.

Today the `serve` helper takes only a body. It always answers with status 200, with a JSON content type and a content length equal to the body's byte count. The two remote-setting tests therefore only exercise the success path. One is the non-empty value that should turn Facebook ads on, and the other is the pair of empty values that should leave them off. The error path of the fetch has no test at all. That path is the one most likely to be wrong and the one users hit on a flaky network.

The gap matters in two ways, and each needs a test. The first is the ad flag. An error answer must leave `useFacebookAds()` false even when its body holds a value that would switch ads on under a 200. The second is the timer. A failed fetch must not stop the splash from moving on. First runs go to `FollowWayActivity` with `whereisfrom` set to "frombeginning", and later runs go to `AfterSplashActivity`.

The smallest way to reach the error path is to let the test choose the status code. I keep `serve(String body)` with its current meaning and add an overload that takes a status as well. The old method just forwards with 200, so the existing tests read exactly as before. I considered giving the handler a flag for "fail" or "succeed", but a plain status code is what the server actually sends. It also lets me cover a 500, a 404 and a 503 without inventing any vocabulary.

There is one wrinkle in how `HttpServer` treats lengths. Passing 0 to `sendResponseHeaders` does not mean "empty". It means chunked encoding of unknown length, and -1 is the value for "no body follows". The current handler always passes `bytes.length`, so an empty body would go out as an empty chunked stream rather than a true bodyless answer. A bare 503 from a real server normally carries no body, so I send -1 when the body is empty. The `try` block that opens and closes the response stream stays as it is. Writing zero bytes and closing is harmless in the -1 case. No existing test serves an empty body, so nothing already passing changes its wire format.

The hit counter stays where it is, after the body has been written and the stream closed. A nonzero count still means a full answer went out, now error answers included, so I widen that comment to say so.

Take `serve(500, "[{\"value\":\"[1]\"}]")` as an example. Today this call cannot be written. The only way to serve that body is with 200, where the first test expects it to turn Facebook ads on. Under the new helper the same body goes out with status 500. Volley very probably treats any status outside 2xx as an error and hands it to the error listener rather than the success listener. The activity should then never see the value, and `useFacebookAds()` should stay false. The body is deliberately the same one that turns ads on in the positive test. If the activity ever parsed error bodies as if they were successes, the test would catch it.

For the ad-flag cases I add a small helper that does the shared work. It serves the given status and body, builds and sets up the activity, and waits with `awaitResponse(hits, false)`. It then checks two things. `hits.get() > 0` shows that the server really answered. Without that check, a fetch that never happened would also leave ads off, and the test would pass for the wrong reason. The helper then checks that `useFacebookAds()` is false. Three short tests call it with 500 plus the switching body, 404 plus the switching body, and 503 with an empty body.

I deliberately do not assert `assertEquals(1, hits.get())` on the error cases, as the empty-values test does. Volley's default retry policy probably does not retry server or client errors. However, whether the activity itself re-requests on failure still has to be checked, and an exact count would pin behaviour that is not the point here. "At least one full answer" is the claim that matters.

For the timer, I mirror `firstRunOpensOnboardingAfterFourSeconds`, but with a failing setting in front of it. The test serves a 500, sets up the activity and waits for the answer with `awaitResponse`. It then advances the looper clock by 3900 ms and expects nothing to have started. A further 200 ms must produce `FollowWayActivity` with "frombeginning", and the activity must be finishing. `awaitResponse` only calls `idle()`, which runs tasks already due and does not move the looper clock. So the 3900/200 split still brackets the 4000 ms delay the same way the existing test does. I note that in a comment so a later reader does not think the wait has already consumed part of the delay.

I also want the later-run branch covered under failure. That test marks onboarding as shown through `OnboardingPrefs` and serves a bodyless 503. After the wait and 4000 ms of looper time, it expects `AfterSplashActivity` and a finishing splash, mirroring `laterRunsOpenTheHomeScreen`. Using the empty-body 503 there means the timer path is checked under both kinds of error answer.

In both timing tests I check `next` with `assertNotNull` before reading its component. Otherwise a missing jump would show up as a bare `NullPointerException` rather than a clear assertion failure. That needs a new static import next to the other `Assert` imports.

`tearDown` already clears `cipher.adtype` and stops whatever server the test started. Each new test starts exactly one server through `serve`, so no extra cleanup is needed. The onboarding flag set in the later-run error test is written the same way `laterRunsOpenTheHomeScreen` writes it, so it gets whatever per-test reset that test already relies on.

Finally, the class comment says `serve` starts a server and sets the property. It should now also say that the server answers with a chosen status and body, and that the error statuses are there to show a failed fetch leaves ads off and does not block the next screen. The rest of that comment, about `awaitResponse` and `idleFor`, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SplashScActivity covering the remote ad setting, the delayed jump to the
- * next screen, and keeping shared text. serve starts a local HttpServer and puts the Base64 form
- * of its URL in the cipher.adtype system property. awaitResponse then spins the main looper until
+ * next screen, and keeping shared text. serve starts a local HttpServer that answers with a chosen
+ * HTTP status and body, and puts the Base64 form of its URL in the cipher.adtype system property.
+ * Error statuses let the tests check that a failed fetch leaves Facebook ads off and does not hold
+ * up the next screen. awaitResponse then spins the main looper until
  * the answer has reached AdConfig. The timing tests use idleFor to move the looper clock past the
  * activity's delays. tearDown clears the property and stops the server so that each test starts
  * clean.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,17 @@
         }
     }
 
-    /** Serves the given body as the remote ad setting and points cipher.adtype at it. */
+    /** Serves the given body with status 200 as the remote ad setting and points cipher.adtype at it. */
     private AtomicInteger serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves the given body with the given HTTP status as the remote ad setting and points
+     * cipher.adtype at it. An empty body is sent with no content at all, the way a bare error
+     * answer from a real server usually arrives.
+     */
+    private AtomicInteger serve(int status, String body) throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Binding to port 0 lets the OS choose a free port, which is read back below to build the
         // URL.
@@ -65,12 +77,14 @@
         server.createContext("/ads", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of -1 tells HttpServer that no body follows; 0 would switch it to chunked
+            // encoding of unknown length instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
             // The hit is counted only after the body is written, so a nonzero count means a full
-            // response went out.
+            // response, error or not, went out.
             hits.incrementAndGet();
         });
         server.start();
@@ -123,6 +137,32 @@
         assertFalse(AdConfig.getInstance(RuntimeEnvironment.getApplication()).useFacebookAds());
     }
 
+    /** Serves an error answer, waits for it and checks that Facebook ads stayed off. */
+    private void assertFacebookAdsStayOff(int status, String body) throws Exception {
+        AtomicInteger hits = serve(status, body);
+        Robolectric.buildActivity(SplashScActivity.class).setup();
+        awaitResponse(hits, false);
+        // The server must have answered, or the check below would pass without any fetch.
+        assertTrue(hits.get() > 0);
+        assertFalse(AdConfig.getInstance(RuntimeEnvironment.getApplication()).useFacebookAds());
+    }
+
+    @Test
+    public void serverErrorLeavesFacebookAdsOffEvenWithANonEmptyValue() throws Exception {
+        // This body turns Facebook ads on when it comes with status 200; with 500 it must not.
+        assertFacebookAdsStayOff(500, "[{\"value\":\"[1]\"}]");
+    }
+
+    @Test
+    public void missingSettingLeavesFacebookAdsOff() throws Exception {
+        assertFacebookAdsStayOff(404, "[{\"value\":\"[1]\"}]");
+    }
+
+    @Test
+    public void bodylessServiceUnavailableLeavesFacebookAdsOff() throws Exception {
+        assertFacebookAdsStayOff(503, "");
+    }
+
     @Test
     public void firstRunOpensOnboardingAfterFourSeconds() {
         ActivityController<SplashScActivity> controller = Robolectric.buildActivity(SplashScActivity.class).setup();
@@ -137,6 +177,40 @@
         // A fresh install has the onboarding flag unset, so the splash goes to FollowWayActivity
         // with whereisfrom set to "frombeginning".
         assertEquals("frombeginning", next.getStringExtra("whereisfrom"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedRemoteSettingStillOpensOnboardingAfterFourSeconds() throws Exception {
+        AtomicInteger hits = serve(500, "[{\"value\":\"[1]\"}]");
+        SplashScActivity splash = Robolectric.buildActivity(SplashScActivity.class).setup().get();
+        awaitResponse(hits, false);
+        assertTrue(hits.get() > 0);
+        // awaitResponse only runs tasks that are already due, so the looper clock has not moved
+        // and the same 3900 ms and 200 ms steps still bracket the 4000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FollowWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("frombeginning", next.getStringExtra("whereisfrom"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedRemoteSettingStillOpensTheHomeScreenOnLaterRuns() throws Exception {
+        new OnboardingPrefs(RuntimeEnvironment.getApplication()).setOnboardingShown(true);
+        // A bodyless 503 covers the timer path for an error answer that carries no content.
+        AtomicInteger hits = serve(503, "");
+        SplashScActivity splash = Robolectric.buildActivity(SplashScActivity.class).setup().get();
+        awaitResponse(hits, false);
+        assertTrue(hits.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AfterSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
